When a view in the layout exists but has the wrong class, binding fails with a bare ClassCastException that names only the two classes, never the resource id. Four TextView lookups and two MineItemView lookups share a type, so nothing tells you which id is wrong. A root that is not a ConstraintLayout fails the same way. The missing-view path already names the failing id. A wrong class should get the same treatment: the error should name the id (or say it is the root), the class found and the class expected. The exception type stays ClassCastException.

Today bind walks sixteen ids in a fixed order inside the `missingId` labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a variable of the expected type, such as `TextView nameText` or `MineItemView itemOne`. That helper is generic, so the assignment carries a hidden cast. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws "Missing required view with ID: ..." with that name. A view that is present but of another class never reaches that path. The hidden cast throws first, and the runtime's message names only the actual and expected classes.

That is the gap. The comment at the o4 lookup even describes it: a non-NestedScrollView under o4 fails with ClassCastException, not with the missing-view message. The doc on itemOne and itemTwo says the same for o9 and p9. For a single lookup of a unique type you could guess the id from the class names. For this binding you often cannot. k6, C6, G6 and i8 are all TextView, and o9 and p9 are both MineItemView. If one of them holds the wrong widget, the message "X cannot be cast to MineItemView" does not say which id to fix. Several of these ids are also bound by other bindings, per the class header, so a layout rename can easily break one of them.

The root has the same problem. The `(ConstraintLayout) rootView` cast in the constructor call runs only after all children were found. If it fails, the exception does not say that the root was at fault.

What I want is a wrong-class failure that reads as well as a missing-view one. It should name the resource id through `getResources().getResourceName(id)`, as the null path does, along with the class found and the class expected. For the root it should say plainly that the root view is the problem. I keep the exception type as ClassCastException. Anything that catches or expects it today still sees the same type, and only the message improves. Turning it into a NullPointerException to reuse the existing throw would be wrong, because the view is not missing.

To get there I stop letting the generic helper do the cast. I declare one `View found` at the top of the labelled block and reuse it for every typed lookup. For each of those, I assign the lookup to `found`, keep the null check exactly where it is with the same `break missingId`, and only then convert `found` to the field type through a small private static helper. The helper takes the root, the id, the view and a `Class<T>`. It checks `type.isInstance(view)` and, on mismatch, throws ClassCastException with the resource name, `view.getClass().getName()` and `type.getName()`. On success it returns `type.cast(view)`. Using `Class.cast` avoids an unchecked cast, and the generic `<T extends View>` return keeps each call site typed, so the constructor call is unchanged.

An alternative the code suggests is an `instanceof` check written out at each of the twelve typed lookups. That repeats the message building twelve times and invites typos in the class names. Another is a try/catch around the whole block. But a catch cannot know which variable was being assigned unless it reads `id`, and catching ClassCastException broadly could also swallow one thrown from inside a custom view's code. The helper keeps one place for the message and one line per lookup.

The four lookups typed as plain View (F4, S4, W8, e9) need no class check at all, and their doc comments already say so. I leave those lines alone. That is also why the typed lookups fall into separate runs: s through z4, then Q4 alone, then k6 through i8, then o9 through D9. Each run gets the same treatment.

Order matters and stays as it is. The null check still comes before any type check for each id, and the ids are still visited top to bottom. So a layout missing s still reports s as missing, even if a later id has the wrong class. The comment about only the first failure being reported remains true. For a single id, a missing view still gives the NullPointerException, and a present view of the wrong class now gives the descriptive ClassCastException.

For the root I add an explicit `instanceof ConstraintLayout` check right before the constructor call, where the cast already happens. If it fails, I throw ClassCastException saying the root view is of its actual class and that ConstraintLayout was expected. I deliberately do not move this check to the top of bind. That would change which error wins when the root is wrong and a child is also missing, and the existing comment documents that the root cast comes after all children were checked. After the check the cast stays in the constructor call, and I extend the comment to say the root's class is checked there.

One example: a layout where p9 holds a plain TextView and every other id is correct. Today, the lookups up to o9 succeed, and the assignment to `MineItemView itemTwo` throws a ClassCastException whose message names TextView and MineItemView but not p9. After the change, `found` holds the TextView, the null check passes, and the helper throws a ClassCastException reading "View with ID: " plus the resource name for p9, then "is android.widget.TextView, expected" plus MineItemView's full class name.

A second example: a layout whose top element is a FrameLayout but whose sixteen children are all correct. Today that throws at the root cast with no hint that the root is at fault. After the change it throws ClassCastException "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The callers are unaffected. MyWalletActivity only calls `inflate(getLayoutInflater())`, and the returned binding has the same fields, types and root. The constructor signature and argument order are untouched, which matters given the warning that same-typed positional arguments swap silently. The helper is private, so nothing new is exposed.

Several comments need updating. The o4 comment should now say that a wrong class under o4 is reported with its id instead of a bare cast failure. The itemOne/itemTwo doc should say the ClassCastException names the id. The rootView field doc should mention the explicit check. The comment above the constructor call should note the root check. `getResourceName` is only reached with ids from R, as in the existing null path, so the helper adds no new failure mode.

A test should inflate a layout with each kind of mistake. It should put a wrong widget under one of the shared-type ids, say C6 or p9, and assert that the ClassCastException message contains that id's resource name. It should use a wrong root and assert that the message starts with "Root view is". It should check that a layout missing an early id and mistyping a later one still gets the NullPointerException for the early id. Finally, a correct layout must still bind with every field populated in the right slot.

@@ -31,7 +31,8 @@
 /** ViewBinding for R.layout.H */
 public final class MineFragmentBinding2 implements ViewBinding {
   /**
-   * Cast from the inflated root in bind; the layout's top element must be a ConstraintLayout.
+   * Cast from the inflated root in bind; the layout's top element must be a ConstraintLayout,
+   * otherwise bind throws ClassCastException stating the root's actual class.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -84,7 +85,8 @@
 
   /**
    * itemOne and itemTwo must be MineItemView instances; another class under o9 or p9 throws
-   * ClassCastException during bind.
+   * ClassCastException during bind, and its message names the id, the class found and the class
+   * expected.
    */
   @NonNull
   public final MineItemView itemOne;
@@ -160,31 +162,38 @@
     missingId: {
       // The sixteen lookups below run top to bottom; only the first failure is reported, so a
       // layout missing both s and D9 reports s.
+      // Typed lookups go through found so a null result and a wrong class are told apart.
+      View found;
+
       id = R.id.s;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView nameText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.y1;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView avatar = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.o4;
-      // A view under o4 that is not a NestedScrollView fails here with ClassCastException, not
-      // with the missing-view message.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      // A view under o4 that is not a NestedScrollView fails here with ClassCastException naming
+      // R.id.o4, not with the missing-view message.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      NestedScrollView scrollView = requireType(rootView, id, found, NestedScrollView.class);
 
       id = R.id.z4;
-      SpringBackLayout springBack = ViewBindings.findChildViewById(rootView, id);
-      if (springBack == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      SpringBackLayout springBack = requireType(rootView, id, found, SpringBackLayout.class);
 
       id = R.id.F4;
       View header = ViewBindings.findChildViewById(rootView, id);
@@ -193,10 +202,11 @@
       }
 
       id = R.id.Q4;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CardView card = requireType(rootView, id, found, CardView.class);
 
       id = R.id.S4;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -205,28 +215,32 @@
       }
 
       id = R.id.k6;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView labelOne = requireType(rootView, id, found, TextView.class);
 
       id = R.id.C6;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView labelTwo = requireType(rootView, id, found, TextView.class);
 
       id = R.id.G6;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView labelThree = requireType(rootView, id, found, TextView.class);
 
       id = R.id.i8;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView labelFour = requireType(rootView, id, found, TextView.class);
 
       id = R.id.W8;
       View rowOne = ViewBindings.findChildViewById(rootView, id);
@@ -241,25 +255,32 @@
       }
 
       id = R.id.o9;
-      MineItemView itemOne = ViewBindings.findChildViewById(rootView, id);
-      if (itemOne == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      MineItemView itemOne = requireType(rootView, id, found, MineItemView.class);
 
       id = R.id.p9;
-      MineItemView itemTwo = ViewBindings.findChildViewById(rootView, id);
-      if (itemTwo == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      MineItemView itemTwo = requireType(rootView, id, found, MineItemView.class);
 
       id = R.id.D9;
-      ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeded; the root cast happens here, after all children
-      // were checked.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ConstraintLayout footer = requireType(rootView, id, found, ConstraintLayout.class);
+
+      // Reached only after every lookup succeeded; the root's class is checked and cast here,
+      // after all children were checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MineFragmentBinding2((ConstraintLayout) rootView, nameText, avatar, scrollView, springBack, header, card, divider, labelOne, labelTwo, labelThree, labelFour, rowOne, rowTwo, itemOne, itemTwo, footer);
     }
     // Turns the numeric id of the failed lookup into its resource name; for example, a missing p9
@@ -267,4 +288,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class found
+   * and the class expected when the view under that id is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
